The session-renewal tests repeat themselves. Both renewal tests end every server session and tap the alert menu the same way. The expected alert text is written out twice. Its 15-second wait is a bare number, explained only in a comment. The login user name is repeated as well. When the renewed alert call does not show its text, the assertion fails with no message, so nobody can tell what the screen showed instead. I want the shared steps stated once and the waiting check to explain its failure. The tests must still check exactly what they check today.

The first two tests start the same way. Each one logs family1 in through `loggedIn`, calls `AppHost.server.expireAllSessions()`, and then clicks `R.id.menu_alert` on the calendar. That click is the call that still carries the old tuid and gets the 401 with result code 40101. The comment that explains this sits in the first test only. In the second test the same two steps appear with no explanation. Someone reading the failure test has to cross-reference the success test to learn why the click matters.

The first test also waits on the alert text, then asserts on it. The Korean alert string is typed twice: once inside the `runUntil` lambda and once in `assertTrue`. A typo fix or a server fixture change would have to touch both copies. If only one were changed, the wait would time out silently while the assertion still looked for the other text. The 15000 ms limit is a raw literal, and a comment repeats the same number. The plain `assertTrue(boolean)` gives a bare AssertionError with no message. When renewal breaks, the report does not say whether the alert screen was empty, showed an error, or showed some other text.

My plan has four parts. The first is a helper that ends all sessions and taps the alert menu. The 40101 comment moves into that helper, so it covers both tests. The second is a helper that waits for a text in an activity and then asserts on it, with a message that names the text and lists what `AppHost.visibleTexts` returned. The third is two constants: the alert text and the renewal wait. The fourth is a constant for the `family1` user. `loggedIn` and the `storeLogin` call in the failure test both use that name, and they must agree for the changed-password case to mean anything.

I keep the session helper void and do not let it wait for the next activity. The code itself suggests the other option, which is to return `host.waitFor(AlertActivity.class)` the way the first test does. But the failure test ends up in `LoginActivity`, not `AlertActivity`. A helper that waited for the alert screen would not fit that test. The waiting stays at each call site, where the expected destination is spelled out.

The failure test today runs `expireAllSessions()`, then `storeLogin`, then the click. With the helper, `storeLogin` comes first and the expiry and click follow. Both setup steps still happen before the click, and the click is what sends any request in this flow. `storeLogin` probably only writes the stored credentials, so swapping it with the server-side expiry changes nothing the server or the client sees when the alert call goes out. I will check that `storeLogin` makes no call of its own. Otherwise the order would matter.

For the wait constant I use an `int`, not a `long`. Both existing `runUntil` calls pass int literals, 15000 and 5000. I have not checked whether the parameter is declared `int` or `long`. An int argument compiles against either, because int widens to long, while a long argument would break an int parameter. The helper's own parameter is an int for the same reason. The lambda inside it captures the helper's parameters, which are effectively final, just as the old lambda captured `alerts`.

The new failure message builds a string from the expected text and from whatever `AppHost.visibleTexts(activity)` returns. That is probably a list of strings, and string concatenation works with any object through its `toString`. On success the message is never used, so passing runs behave as before. I call `visibleTexts` again for the message, which costs one more read of the view tree, and only inside the assertion.

Take the case where the renewal fails and the alert screen stays empty. Today, after 15000 ms, `assertTrue` throws an AssertionError with a null message. With the new helper it still throws after the same 15000 ms. Now the message reads the expected alert in quotes, then "not shown; visible: []". If the screen instead showed some error text, the brackets would contain that text. In the passing case, the text shows up during `runUntil`, both the old and new checks see `contains` return true, and the test goes on to compare `first` with `stored("tuid")` exactly as before.

The remaining checks stay as they are. These are `assertNotEquals(first, stored("tuid"))`, the equality with `RetrofitService.TUID`, the `FLAG_ACTIVITY_NEW_TASK` check, the alert message, the cleared `loginPw`, and the closing `host.settle()`. The blocking token test is untouched. It shares no steps with the other two apart from `AppHost.startServer()`, which `loggedIn` calls in its own context with its own comment. `loggedIn` keeps its behaviour and only reads the user name from the constant.

The comment in the first test that mentions the 15000 ms wait would be false once the number moves into a constant. I rewrite it so it only says why the text proves the renewal worked. The 401/40101 comment moves into the session helper instead of being lost. The new constants and helpers get short doc comments in the file's style, so the reason for the wait stays next to its value.

@@ -23,6 +23,13 @@
 /** Job 19: an ended session is renewed with the stored credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The account every session test logs in with. */
+    private static final String USER = "family1";
+    /** The alert the alert list shows once its call has gone through. */
+    private static final String SCHEDULED_ALERT = "이영호님의 방문목욕 일정이 등록되었습니다.";
+    /** How long a call renewed after the session ended may take before its result shows, in ms. */
+    private static final int RENEWAL_WAIT_MS = 15000;
+
     @Test
     public void expiredTuidLogsInAgainAndTheCallSucceeds() {
         AppHost host = new AppHost();
@@ -30,15 +37,10 @@
         // Kept so the test can show that a new tuid was stored after the renewal.
         String first = stored("tuid");
 
-        // With every session gone, the next call that sends the old tuid gets the server's 401
-        // with result code 40101.
-        AppHost.server.expireAllSessions();
-        calendar.findViewById(R.id.menu_alert).performClick();
+        openAlertsWithEndedSessions(calendar);
         Activity alerts = host.waitFor(AlertActivity.class);
-        // The alert text can only appear if the alert list call went through with the new tuid;
-        // the wait is up to 15000 ms.
-        host.runUntil(() -> AppHost.visibleTexts(alerts).contains("이영호님의 방문목욕 일정이 등록되었습니다."), 15000);
-        assertTrue(AppHost.visibleTexts(alerts).contains("이영호님의 방문목욕 일정이 등록되었습니다."));
+        // The alert text can only appear if the alert list call went through with the new tuid.
+        assertShowsWithin(host, alerts, SCHEDULED_ALERT, RENEWAL_WAIT_MS);
         assertNotEquals(first, stored("tuid"));
         // The renewed tuid must be both stored and the one RetrofitService now sends.
         assertEquals(RetrofitService.TUID, stored("tuid"));
@@ -50,9 +52,8 @@
         AppHost host = new AppHost();
         CalendarActivity calendar = loggedIn(host);
 
-        AppHost.server.expireAllSessions();
-        AppHost.storeLogin("family1", "Changed999!");
-        calendar.findViewById(R.id.menu_alert).performClick();
+        AppHost.storeLogin(USER, "Changed999!");
+        openAlertsWithEndedSessions(calendar);
         Activity login = host.waitFor(LoginActivity.class);
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("로그인이 필요합니다. 다시 로그인해 주세요.", host.alertMessage());
@@ -65,12 +66,27 @@
         // The server must be running before launch, because the login calls are made from there.
         AppHost.startServer();
         host.launch();
-        LoginTest.logIn(host, "family1", "Care1234!");
+        LoginTest.logIn(host, USER, "Care1234!");
         CalendarActivity calendar = host.waitFor(CalendarActivity.class);
         // Lets the calendar's own calls finish, so they do not mix with the calls the tests make
         // next.
         host.settle();
         return calendar;
+    }
+
+    /** Ends every session on the server, then taps the alert menu, whose call still sends the old tuid. */
+    private static void openAlertsWithEndedSessions(CalendarActivity calendar) {
+        // With every session gone, the next call that sends the old tuid gets the server's 401
+        // with result code 40101.
+        AppHost.server.expireAllSessions();
+        calendar.findViewById(R.id.menu_alert).performClick();
+    }
+
+    /** Waits up to waitMs for text to show in activity, and fails naming the texts that do show. */
+    private static void assertShowsWithin(AppHost host, Activity activity, String text, int waitMs) {
+        host.runUntil(() -> AppHost.visibleTexts(activity).contains(text), waitMs);
+        assertTrue("\"" + text + "\" not shown; visible: " + AppHost.visibleTexts(activity),
+                AppHost.visibleTexts(activity).contains(text));
     }
 
     /** Without retries the blocking fetch (TuidAuthenticator's) still waits for its one attempt. */
